The tab strip repeats itself in ways that make it easy to break. Setting an adapter and reacting to a data change each refresh the tracker's page count by hand and then rebuild, so a future change to the rebuild can miss one of the two. The handlers for a page entering and leaving repeat the same cast of the title view. The centring scroll is also buried inside the pager scroll handler. I want one rebuild path, one place that resolves a title, and the centring logic in its own named step. Behaviour must stay exactly as it is.

Today the strip has two ways into a rebuild. The observer's onChanged calls tracker.setCount(adapter.getCount()) and then build(). setAdapter, after registering the observer, runs the same two lines. The pairing matters, and the observer's comment says why: the count must reach the tracker before the titles are recreated, so the tracker's callbacks count the new titles. Nothing in build itself enforces that. Anyone adding a third rebuild trigger has to remember the setCount call, and forgetting it would leave the tracker with a stale count while the titles row has a different number of children.

The simplest fix is to make build own the count. It reads adapter.getCount() once into a local, passes it to tracker.setCount, and then clears and refills the titles row using the same local. Both callers shrink to a plain build(). The order stays the same in both paths. In setAdapter the count update still comes after registerDataSetObserver and before titles.removeAllViews. In the observer it still comes first. Any callbacks setCount fires still run while the old titles are attached, just as they do now. I also considered the opposite direction, a small rebuild method that wraps setCount plus build. That keeps build free of tracker concerns, but it adds a third name for one job. Folding the count into build is smaller, and it leaves no way to rebuild without updating the tracker.

Reading the count once has a small side effect. The loop no longer calls adapter.getCount() on every pass, and the tracker and the loop are guaranteed to see the same number. For a well-behaved adapter that number never changes during a rebuild, so the result is identical. With an adapter of three items, the tracker receives 3 and three titles are added with weights from getPageWidth in adjust mode, or 0 otherwise. That is exactly what happens today.

The observer's comment has to change with this. It currently says the observer updates the tracker's page count, and that would no longer be true. I rewrite it to say the observer rebuilds on every data change and that build refreshes the count first. I give build its own short comment stating that it updates the count before recreating any title. The class header still holds, because setAdapter and every data change still rebuild all titles and a new indicator.

The second duplication is in onPageEntering and onPageLeaving. Each one casts titles.getChildAt(position) to PagerTitleView inline. The comment on the first explains the contract: every view createItem returns must implement PagerTitleView, and the position indexes the titles row directly. That contract belongs to the lookup, not to the entering handler. I move the cast into a private titleAt(position) and move the comment onto it, so both handlers read as titleAt(position).onEnter(...) and titleAt(position).onLeave(...). The failure modes stay the same. A title that does not implement the interface still throws ClassCastException. An out-of-range position still makes getChildAt return null and the call throw NullPointerException. I am not adding a guard, because the task is to simplify, not to change what happens on a bad adapter.

The third place is onPageScrolled. It forwards the event to the tracker and to the indicator, and then inlines about ten lines of centring arithmetic inside an if on positions.isEmpty(). I pull that block into a private scrollToCentre(position, positionOffset). It returns early when positions is empty and otherwise runs the same clamping and interpolation. The handler then reads as three steps: tracker, indicator, scroll. The comments about clamping both indices to the last title, and the worked example, move with the code unchanged, because the arithmetic is unchanged.

The worked example still holds under the new method. With title centres 100 and 300, offset 0.25 gives 100 + (300 − 100) × 0.25 = 150. On a strip 400 pixels wide the target is 150 − 200 = −50, and HorizontalScrollView clamps that to 0. On the last page with three titles, last is 2. Position 2 gives current and next both at index 2, so the centre is that title's centre whatever the offset, as before. Before the first layout, positions is empty, so the method returns without scrolling, just as the if skips the block today.

I deliberately leave onLayout's replay alone. It calls the public onPageSelected and onPageScrolled, so a layout while the pager rests feeds a synthetic scroll to the tracker and the indicator as well as re-centring. Redirecting it to scrollToCentre alone is tempting, but it would stop the tracker and indicator from seeing that replay. That changes behaviour, which this cleanup must not do. The same goes for the adapter null checks in onPageScrolled and onPageSelected: they stay where they are.

No caller sees any difference. The constructor, setSkimOver, setAdapter and the three pager-forwarding methods keep their signatures. Hosts that forward pager events and set an adapter in adjust mode with skim-over enabled go through exactly the same sequence. The new members are private.

A test should pin down the ordering and counts. After setAdapter with an adapter of n items, the tracker's count is n and the titles row has n children. After the adapter notifies a change to m items, the count and child count are both m, and only one indicator is attached. A scroll test should check that the example above lands at scroll x 0 and that a later position lands at its centre minus half the width. Entering and leaving callbacks should reach the title at the given index.

@@ -41,13 +41,12 @@
     private PagerIndicator indicator;
 
     /**
-     * Updates the tracker's page count before the rebuild, so the tracker's callbacks count the
-     * new titles.
+     * Rebuilds the titles and indicator on every data change; build refreshes the tracker's page
+     * count first, so the tracker's callbacks count the new titles.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            tracker.setCount(adapter.getCount());
             build();
         }
     };
@@ -79,13 +78,18 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        tracker.setCount(adapter.getCount());
         build();
     }
 
+    /**
+     * Rebuilds the titles and the indicator for the adapter's current data. The tracker's page
+     * count is updated first, before any title is recreated.
+     */
     private void build() {
+        int count = adapter.getCount();
+        tracker.setCount(count);
         titles.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View title = (View) adapter.createItem(getContext(), i);
             // Weight 0 keeps each title at its natural width. In adjust mode the titles also split
             // any leftover width in proportion to the adapter's page widths.
@@ -132,17 +136,26 @@
         }
         tracker.onPageScrolled(position, positionOffset, positionOffsetPixels);
         indicator.onPageScrolled(position, positionOffset);
-        if (!positions.isEmpty()) {
-            int last = positions.size() - 1;
-            // Both indices are clamped to the last title, so on the last page next equals current
-            // and the centre does not move.
-            Rect current = positions.get(Math.min(position, last));
-            Rect next = positions.get(Math.min(position + 1, last));
-            // Example: centres 100 and 300 at offset 0.25 give 150, and on a 400 px strip that
-            // scrolls to -50, which HorizontalScrollView clamps to 0.
-            float centre = current.centerX() + (next.centerX() - current.centerX()) * positionOffset;
-            scrollView.scrollTo((int) (centre - getWidth() / 2f), 0);
+        scrollToCentre(position, positionOffset);
+    }
+
+    /**
+     * Scrolls the strip so the point between the current and next titles' centres, at the given
+     * offset, sits in the middle of this view. Does nothing before the first layout.
+     */
+    private void scrollToCentre(int position, float positionOffset) {
+        if (positions.isEmpty()) {
+            return;
         }
+        int last = positions.size() - 1;
+        // Both indices are clamped to the last title, so on the last page next equals current
+        // and the centre does not move.
+        Rect current = positions.get(Math.min(position, last));
+        Rect next = positions.get(Math.min(position + 1, last));
+        // Example: centres 100 and 300 at offset 0.25 give 150, and on a 400 px strip that
+        // scrolls to -50, which HorizontalScrollView clamps to 0.
+        float centre = current.centerX() + (next.centerX() - current.centerX()) * positionOffset;
+        scrollView.scrollTo((int) (centre - getWidth() / 2f), 0);
     }
 
     public void onPageSelected(int position) {
@@ -162,18 +175,22 @@
     public void onPageAdded(int position, int count) {
     }
 
+    @Override
+    public void onPageEntering(int position, int count, float offset, boolean direction) {
+        titleAt(position).onEnter(position, count, offset, direction);
+    }
+
+    @Override
+    public void onPageLeaving(int position, int count, float offset, boolean direction) {
+        titleAt(position).onLeave(position, count, offset, direction);
+    }
+
     /**
      * The cast means every view the adapter's createItem returns must implement PagerTitleView,
      * and position indexes the titles row directly.
      */
-    @Override
-    public void onPageEntering(int position, int count, float offset, boolean direction) {
-        ((PagerTitleView) titles.getChildAt(position)).onEnter(position, count, offset, direction);
-    }
-
-    @Override
-    public void onPageLeaving(int position, int count, float offset, boolean direction) {
-        ((PagerTitleView) titles.getChildAt(position)).onLeave(position, count, offset, direction);
+    private PagerTitleView titleAt(int position) {
+        return (PagerTitleView) titles.getChildAt(position);
     }
 
     @Override
